The server's token encryption and the client's decryption in GetAccessTokenResponse each spell out the same recipe by hand: the cipher names, the key algorithm and the sixteen initial vector bytes. Only a comment asks that the two vector arrays stay identical. If one side is changed alone, the client can no longer read tokens correctly, and nothing in the code prevents that. Rework both sides so that the recipe is stated in one place and used by both. Responses must stay interchangeable with existing peers, and public methods, results and failures must stay as they are.

createAccessToken and verifyAccessToken are two halves of one format. The first encrypts the plain token under a new AES key and then encrypts that key with the sender's RSA public key. The second decrypts the session key with the private key and uses the result to decrypt the token. Each method writes the whole recipe out for itself: the string AES/CBC/PKCS5Padding, the string RSA/ECB/PKCS1Padding, the algorithm name AES and an array holding 0 to 15.

The existing comment on the server side already admits the weakness. It says that verifyAccessToken builds the same vector bytes and that the two arrays must stay identical, or decryption yields wrong bytes. That is a rule the compiler could hold for us, but today it depends on whoever touches one method remembering the other. The arrays do not even share a name: one is initialVector, the other InitVector, so a search for one spelling with case respected misses the other.

What makes this awkward is how quietly a mismatch behaves. Suppose someone changes the last vector byte from 15 to 16 in createAccessToken only, and the sixteenth character of the plain token is A, which is 0x41. In CBC mode the vector affects only the first decrypted block, so the client gets 0x41 XOR 16 XOR 15, which is 0x5E, the character ^. For a token longer than one block the padding sits in a later block and still checks out, so doFinal raises nothing. The caller simply holds a token with one wrong character.

Drift in a cipher name is louder but no easier to trace. A different transformation on one side most likely ends in a padding or block size exception on the client, whose message says nothing about the two methods having parted ways. GateKeeperClient passes the exception message on to onGetAccessTokenFailed after the words "access token not valid: ", so that is all a listener would see.

So I want the recipe to exist once. I put the two transformation strings, the key algorithm, the key size and the vector into private constants at the top of the class, and I give each of the two ciphers one private static method that takes the mode, the key and the input. createAccessToken calls both with Cipher.ENCRYPT_MODE, and verifyAccessToken calls both with Cipher.DECRYPT_MODE. The mode becomes the only thing about the ciphers that the two sides choose for themselves, beside the keys they hold.

Constants alone would be the smaller step, and they would already remove the duplicate array. I go further because the sequence matters as well: which transformation goes with which parameters, and that the token cipher needs the vector while the session key cipher does not. With constants only, one side could still pair them differently. With applyTokenCipher and applySessionKeyCipher the pairing is written down once, and the two public methods read as the steps they perform.

I also consider four methods, an encrypting and a decrypting one for each cipher. They would read slightly better at the call site, but each pair would again hold two bodies that differ only in the mode, which is the shape I am trying to get rid of. Moving the steps into a separate class is another possibility, but the format belongs to this message alone as far as these methods show, so I keep it private here and leave nothing new for other code to depend on.

Compatibility is the hard requirement, because client and server may well be running different builds. The transformation strings, the AES name, the 256-bit size and the sixteen vector values are therefore carried over exactly. As an example, a 44-byte plain token gives 48 bytes of ciphertext now, which is 64 Base64 characters in accessTokenCipherB64, and it gives the same with the shared method. With the same key the ciphertext is identical byte for byte, so an existing client opens what the reworked server produces, and the reverse holds too.

The session key path behaves the same way. A 256-bit key encodes to 32 bytes, and a sender certificate with a 2048-bit RSA key turns those into 256 bytes, or 344 Base64 characters in sessionKeyB64. The limit for that key with this padding is 245 bytes, so there is ample room before and after. I keep that arithmetic as documentation on the key size constant, since that is where someone would be tempted to change the number.

Failures need the same care. Both methods already declare GeneralSecurityException, and the two shared methods declare it as well, so nothing is caught or wrapped on the way. A sender certificate without an RSA key still makes init throw InvalidKeyException, and a wrong private key still fails while the session key or the token is being decrypted. The order of visible effects stays too: accessTokenCipherB64 is assigned before the RSA step, and the decrypted token is stored right after the AES step, exactly as now.

A shared static array raises the question of whether one call could disturb another. IvParameterSpec copies the bytes it is given, and no code hands the array out, so it stays constant even when several requests are handled at once. Each call to a shared method also creates its own Cipher object, just as the present code does, so no cipher state is carried from one token to the next. The key generator likewise remains local to createAccessToken, and every call still draws a new key.

The types line up without casts. Cipher.init accepts a Key, and both PublicKey and PrivateKey are kinds of Key, so one parameter type serves both directions. The server side then no longer needs a local variable of type PublicKey, which leaves its import without a use, so that goes as well. I leave the signature steps alone: the scheme name on the server is taken from the issuer certificate by getSigAlgName and is not typed in by hand, so it is not a second copy of a literal in the same sense.

The comments have to follow the code. The warning about two identical arrays becomes false once there is only one, so it is replaced by a note on the constant that the vector is part of the format shared with the other side. The notes on padding growth and on the RSA requirement move next to the methods and constants they describe. verifyAccessToken also gets a short description that ties it to createAccessToken, because that relation is now the whole point of the structure.

For tests, the most useful case is a round trip: fill a response with createAccessToken, call verifyAccessToken with the matching private key, and check that getAccessToken returns a non-empty token. Since a round trip alone would also pass if both sides changed together, I would add a fixed response produced by the present code, with its key pair, and require that it still opens to the same token. A third case with an unrelated private key should still end in a GeneralSecurityException. None of this needs a change in GateKeeper or GateKeeperClient, which call the same two methods with the same arguments.

@@ -26,7 +26,6 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.PrivateKey;
-import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
@@ -44,6 +43,30 @@
 
 public class GetAccessTokenResponse extends PkiCertificateChain
 {
+    /**
+     * Cipher that protects the session key. The client certificate must hold an RSA key, or
+     * initializing the cipher throws InvalidKeyException.
+     */
+    private static final String SESSION_KEY_CIPHER = "RSA/ECB/PKCS1Padding";
+    /**
+     * Algorithm of the session key, which in turn encrypts the token.
+     */
+    private static final String SESSION_KEY_ALGORITHM = "AES";
+    /**
+     * The 32 encoded bytes of such a key fit RSA with PKCS#1 v1.5 padding, which for a 2048-bit
+     * key allows up to 256 - 11 = 245 bytes.
+     */
+    private static final int SESSION_KEY_BITS = 256;
+    /**
+     * Cipher that protects the token itself, keyed with the session key.
+     */
+    private static final String TOKEN_CIPHER = "AES/CBC/PKCS5Padding";
+    /**
+     * Used to encrypt and to decrypt the token. Like the cipher names above it is part of the
+     * format shared by client and server, so a new value breaks peers that still use this one.
+     */
+    private static final byte[] TOKEN_INITIAL_VECTOR = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+
     /**
      * Writes status and reason in full, each non-null token or CCU field through
      * Formatter.truncate, then the inherited chain entries; the decrypted accessToken is never
@@ -154,6 +177,35 @@
     }
 
     /**
+     * Encrypts or decrypts the session key with the RSA key pair of the client.
+     * @param mode Cipher.ENCRYPT_MODE on the server, Cipher.DECRYPT_MODE on the client.
+     * @param rsaKey Public key of the client to encrypt, its private key to decrypt.
+     * @param input Encoded session key to encrypt, or its ciphertext to decrypt.
+     * @throws GeneralSecurityException If the key is not suitable or the input cannot be processed.
+     */
+    private static byte[] applySessionKeyCipher(int mode, Key rsaKey, byte[] input) throws GeneralSecurityException
+    {
+        Cipher rsa = Cipher.getInstance(SESSION_KEY_CIPHER);
+        rsa.init(mode, rsaKey);
+        return rsa.doFinal(input);
+    }
+
+    /**
+     * Encrypts or decrypts the token with the session key. PKCS5 padding rounds up to whole
+     * 16-byte blocks: a 44-byte token gives 48 bytes of ciphertext, a 48-byte token 64.
+     * @param mode Cipher.ENCRYPT_MODE on the server, Cipher.DECRYPT_MODE on the client.
+     * @param sessionKey AES key that belongs to this token.
+     * @param input Plain token bytes to encrypt, or their ciphertext to decrypt.
+     * @throws GeneralSecurityException If the key is not suitable or the input cannot be processed.
+     */
+    private static byte[] applyTokenCipher(int mode, Key sessionKey, byte[] input) throws GeneralSecurityException
+    {
+        Cipher aes = Cipher.getInstance(TOKEN_CIPHER);
+        aes.init(mode, sessionKey, new IvParameterSpec(TOKEN_INITIAL_VECTOR));
+        return aes.doFinal(input);
+    }
+
+    /**
      * Create AccessToken fields.
      * @param appTokenIssuerKey Private key of the issuer server.  Used for server verification.
      * @param sender Sender of the message, provided on encryption.  Target of the access token.
@@ -173,29 +225,15 @@
         var signedToken = new SignedToken(senderBytes, appTokenIssuerKey, appTokenIssuer.getSigAlgName());
         String plainToken = signedToken.toBase64String();
 
-        // Apply symmetric key cipher to serialized plainToken using AES algorithm with 256-bit length specification and CBC mode with PKCS5Padding.
-        KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-        // A fresh random key per call; its 32 encoded bytes fit RSA with PKCS#1 v1.5 padding,
-        // which for a 2048-bit key allows up to 256 - 11 = 245 bytes.
-        int KEY_SIZE = 256;
-        keyGen.init(KEY_SIZE);
-        // verifyAccessToken builds the same vector bytes; the two arrays must stay identical or
-        // decryption yields wrong bytes.
-        byte[] initialVector = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // Encrypt the serialized plainToken under a fresh random key per call.
+        KeyGenerator keyGen = KeyGenerator.getInstance(SESSION_KEY_ALGORITHM);
+        keyGen.init(SESSION_KEY_BITS);
         Key aesKey = keyGen.generateKey();
-        aes.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(initialVector));
-        // PKCS5 padding rounds up to whole 16-byte blocks: a 44-byte input gives 48 bytes, a
-        // 48-byte input 64.
-        var aesCipher = aes.doFinal(plainToken.getBytes());
+        var aesCipher = applyTokenCipher(Cipher.ENCRYPT_MODE, aesKey, plainToken.getBytes());
         accessTokenCipherB64 = Base64.getEncoder().encodeToString(aesCipher);
 
         // Encrypt the symmetric aesKey with the RSA public key of the sender.
-        PublicKey senderPublicKey = sender.getPublicKey();
-        // The sender certificate must hold an RSA key, or init throws InvalidKeyException.
-        Cipher senderCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        senderCipher.init(Cipher.ENCRYPT_MODE, senderPublicKey);
-        var cipheredKey = senderCipher.doFinal(aesKey.getEncoded());
+        var cipheredKey = applySessionKeyCipher(Cipher.ENCRYPT_MODE, sender.getPublicKey(), aesKey.getEncoded());
         sessionKeyB64 = Base64.getEncoder().encodeToString(cipheredKey);
 
         // The calculated signature is a byte sequence encoded in Base64 and can be verified by the receiver according to the standard signature verification.
@@ -280,6 +318,12 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Opens the fields filled by createAccessToken, using the same ciphers in decrypt mode, and
+     * makes the plain token available from getAccessToken().
+     * @param privateKey Private key that matches the sender certificate given to createAccessToken.
+     * @throws GeneralSecurityException If a field is missing or empty, or a decryption step fails.
+     */
     public void verifyAccessToken(PrivateKey privateKey) throws GeneralSecurityException
     {
         // All three fields must be present and non-empty before decoding, so a missing piece fails
@@ -296,16 +340,11 @@
         byte[] signature = Base64.getDecoder().decode(accessTokenSignatureB64);
 
         // Decrypt the session key.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] aesKeyBytes = cipher.doFinal(sessionKey);
-        SecretKeySpec aesKey = new SecretKeySpec(aesKeyBytes, 0, aesKeyBytes.length, "AES");
-
-        byte[] InitVector = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(InitVector));
+        byte[] aesKeyBytes = applySessionKeyCipher(Cipher.DECRYPT_MODE, privateKey, sessionKey);
+        SecretKeySpec aesKey = new SecretKeySpec(aesKeyBytes, 0, aesKeyBytes.length, SESSION_KEY_ALGORITHM);
+
         // cipherKey holds the token ciphertext, not a key.
-        byte[] accessToken = aes.doFinal(cipherKey);
+        byte[] accessToken = applyTokenCipher(Cipher.DECRYPT_MODE, aesKey, cipherKey);
         // The token is stored before the signature check, so getAccessToken returns it even when
         // the check below throws.
         this.accessToken = new String(accessToken);
